While the loading dialog has focus, one press of a volume key can move the volume twice. The dialog steps the music stream itself, then still hands the key to the platform's default handling unless a listener returns true. Without a listener the step is doubled, and a listener that returns false has been told a level that is already out of date.

Each key-down should move the music stream exactly one step, and the reported fraction should stay correct. The system volume panel should still appear unless the listener returns true. The key release should stay with the dialog too.

The volume branches in onKeyDown do two things that do not fit together. They call adjustStreamVolume on STREAM_MUSIC, which is a complete volume change, and then they return true only if a listener exists and its onVolumeChanged returns true. In every other case the branch breaks out of the switch and ends at super.onKeyDown, as if the key had not been used.

That last step is where the second change comes from. Dialog's own onKeyDown has no interest in volume keys, so it returns false, and an unhandled volume key goes on to the window, whose default behaviour is to adjust a volume itself. The existing comment even says that volume keys the listener did not consume fall through to default handling. It treats that as harmless, but the stream has already been moved by then.

Take a music stream with a maximum of 15 standing at 8, and no listener. Under the present lines a press of volume up raises it to 9, the listener condition is false, and the default handling gets the same event. If that handling targets music, the level ends at 10. Under the new lines the same press raises it to 9, the panel is requested, and onKeyDown returns true, so it stays at 9.

With a listener that returns false the fault is subtler. Starting again from 8 of 15, the listener receives 9/15, which is 0.6, and then the default handling can take the level to 10, about 0.67. Anything the listener draws from 0.6 is one step behind. After the change it still receives 0.6, and 9 really is the level when the press is over.

The default handling does not have to pick music at all. The platform chooses a suggested stream when the window names none, and on some versions that is probably the ringer when nothing is playing. One press would then move music and ring together, which is arguably worse than a double step. Consuming the key rules out both outcomes, because no second party gets to choose a stream.

This is not a corner case that needs a strange caller. The volumeListener field is protected, with no need for anyone to fill it, and the local music fragment creates a LoadingDialog directly, makes it cancelable and sets its message. Probably nothing assigns a listener there, so that screen takes the null path on every volume press.

One alternative is to drop the manual adjustment and leave everything to the window. That would also give a single step, but the listener has to be told the new level, and at the time onKeyDown runs the default change has not happened yet. The reported fraction would be the old one, or it would have to be guessed. Keeping the explicit adjustment and consuming the key keeps the read of getStreamVolume right after the change it describes.

Another option is to adjust only when a listener is present and let the window act otherwise. That repairs the null case but leaves the false case broken, since the listener would still be asked after the step and the key would still go on. It would also make the stream that moves depend on whether a listener is set. I prefer one rule: the dialog owns these two keys, and the listener's answer controls only what is shown.

Simply returning true has a side effect I want to avoid. The manual call passes only FLAG_PLAY_SOUND, so the system volume panel that users see today comes from the default handling. Swallowing the key alone would make volume changes silent on screen whenever there is no listener. So when the listener is missing or returns false, I ask AudioManager for ADJUST_SAME with FLAG_SHOW_UI, which presents the panel for the music stream without moving it.

A listener that returns true sees the same thing as now on key-down: one step, one callback with the current fraction, no panel, and a consumed event. The order matters as well. The step comes first, then the callback, then the panel if it is needed. The interface comment says that true means the volume is handled manually, which reads as if the step were skipped, so I reword it to say what the answer really decides.

The release of the key deserves the same treatment. If onKeyDown consumes the press but the key-up still reaches the window, the default handling gets half a gesture, and at the least it can play its own feedback sound. The level probably does not move on a release, so this is about keeping the gesture whole. Overriding onKeyUp for the same two key codes and passing everything else to super keeps back handling in Dialog, which is what cancelling depends on.

Holding a key down produces repeated key-down events, and each one moves the stream a step and reports it, as the present branches do. I do not filter on the repeat count, because a user holding the key expects the level to keep moving. At the top or bottom of the range adjustStreamVolume has nothing left to change, yet the listener is still called and the panel still appears, so the user can see that the limit is reached.

Both branches carry the same sequence with only the direction differing, and the fix touches every line of it. I therefore put the step into one private method taking the direction, with the listener question in a second small one that answers false when no listener is set. The switch then reads as two directions and two returns, and the raise and lower paths cannot drift apart. The class comment gains a sentence on who owns the keys, and the fall-through comment now speaks only of other keys.

A test should replace the audio service with a fake and send key events through the dialog's dispatch. With no listener, a volume up from 8 of 15 should leave 9, return true, and request the panel once with ADJUST_SAME. With a listener returning false, it should receive 0.6 and the level should remain 9; with true, no panel request should occur. Volume down deserves the mirror case, from 8 to 7. Finally, the release of both keys should be consumed, and a back key should still cancel a cancelable dialog.

@@ -3,7 +3,9 @@
  * built in code as a centered rounded box holding a spinner and a line of text. The message and
  * the cancelable flag are kept in fields and applied in onCreate, so they must be set before the
  * dialog is first shown to appear in its first build. While the dialog has focus, the volume keys
- * change the music stream and report the new level to an optional listener.
+ * move the music stream by one step per key-down event and report the new level to an optional
+ * listener. Both the press and the release of these keys are consumed here, so the window's
+ * default volume handling never moves a stream a second time.
  */
 package com.elnenor.socialitylib.publishVoicePicker;
 
@@ -113,33 +115,67 @@
     protected VolumeListener volumeListener;
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Always consumed: the step is already done, and the default handling would add
+                // another one.
+                stepMusicVolume(AudioManager.ADJUST_RAISE);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepMusicVolume(AudioManager.ADJUST_LOWER);
+                return true;
+        }
+        // Other keys get the default Dialog handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the volume keys as well, because their press is handled entirely in
+     * onKeyDown and the window should not receive only half of the gesture. Other keys, such as
+     * back, keep the default Dialog handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the music stream one step, reports the new level, and shows the system volume panel
+     * unless the listener presents the level itself.
+     *
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     */
+    private void stepMusicVolume(int direction) {
         AudioManager mAudioManager;
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                // The stream moves one step before the listener is asked, so a listener that
-                // returns true only stops further key handling and does not undo the change.
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                // The level is reported as a fraction: with a maximum of 15 and a current level of
-                // 9, the listener receives 0.6.
-                float max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (volumeListener!=null && volumeListener.onVolumeChanged(current/max)) {
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (volumeListener!=null && volumeListener.onVolumeChanged(current/max)) {
-                    return true;
-                }
-                break;
-        }
-        // Other keys, and volume keys the listener did not consume, fall through to the default
-        // Dialog handling.
-        return super.onKeyDown(keyCode, event);
+        // The stream moves before the listener is asked, so the listener always receives the
+        // level that is in effect once the key has been handled.
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+        if (!reportMusicVolume(mAudioManager)) {
+            // ADJUST_SAME leaves the level alone and only brings up the panel, which the default
+            // handling would otherwise have shown.
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Passes the current music level to the listener as a fraction: with a maximum of 15 and a
+     * current level of 9, the listener receives 0.6.
+     *
+     * @return true if a listener is set and presents the level itself
+     */
+    private boolean reportMusicVolume(AudioManager mAudioManager) {
+        if (volumeListener==null) {
+            return false;
+        }
+        float max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return volumeListener.onVolumeChanged(current/max);
     }
 
     /**
@@ -148,7 +184,9 @@
     public interface VolumeListener {
         /** 音量更改回调
          * @param progress 当前音量百分比
-         * @return true 表示手动处理音量大小
+         * @return true 表示由监听器自行展示音量，不弹出系统音量面板；
+         *         false 表示弹出系统音量面板。
+         *         无论返回什么，音量都已经调整了一步，按键也不会再交给系统处理
          */
         boolean onVolumeChanged(float progress);
     }
